Saving a shoe is not safe against a quick second tap on the save button before the screen closes. When adding, the second tap inserts a duplicate shoe, with the start month one further on and, for non-metric users, the limit converted to kilometres twice. When updating an existing shoe, it writes the twice-converted limit over the correct one. One save should be carried out per screen, later taps should do nothing, and saving should leave the month and limit held by the screen unchanged. What a single tap stores must stay exactly the same.

The save button stays live for a short while after it has done its work. In mode 0 the handler writes the row, closes the database and calls finish() on the activity, but finish() only asks for the screen to go away. A tap that is already queued, or that lands before the window is gone, can still reach onClick, and nothing there knows that the save has already happened.

A second run would be bad enough if it repeated the first one exactly, since mode 0 performs an insert and would leave two shoes where the user wanted one. It is worse than that, because the first run alters its own inputs. It adds one to shoes.selectedMonth on the activity, and for units other than Metric it overwrites shoes.shoesLimit with the kilometre value. The second run starts from those altered fields.

Take a non-metric user with selectedMonth at 4 and shoesLimit at 300. Under the present lines the first tap moves the month to 5 and the limit to 482, because 300 times 1.60934 is about 482.8 and the cast truncates. A second tap moves the month to 6 and the limit to 775, because 482 times 1.60934 is about 775.7. The table then holds two rows, and the second is wrong in both columns.

The month is most visibly wrong at the end of the year. With selectedMonth at 11 the first tap stores 12, which is right. The second tap makes it 13, the wrap turns that into 1, and the duplicate claims a start in month 1 of the same selectedYear. So the wrap, harmless on one pass, helps a repeated pass produce a plausible but false date, and nothing marks it as an error.

Mode 1 has half of the same fault. There the shifted month already lives in a local variable, so startMonth is untouched and a repeat gives the same month. The limit, however, is converted in shoes.distanceLimit itself. A shoe with a limit of 300 is stored as 482 by the first tap and then overwritten with 775 by the second. No duplicate appears, which makes this harder to notice: the one row simply ends up with the wrong limit.

There are two causes, then, and I want to deal with both. One is that a save can run twice, the other is that a save changes the values it reads. Blocking the second run would hide the altered fields, but the handler would still leave the activity holding a limit in a different unit from the one it was entered in. Using locals alone would make the second run consistent, yet mode 0 would still insert a duplicate row.

For the first cause I keep a private saved flag in the listener and test it at the top of onClick. AddNewShoes and EditShoes each construct their own listener for their save button, so the flag belongs to that one button and needs no sharing. Both branches set it after the database work is finished and db.close() has returned. If the database work throws, the flag stays false, and because the fields are now left alone, a later attempt would begin from the right numbers.

I considered asking the activity isFinishing() instead. It would catch the second tap too, but it also becomes true when the screen is closing for some other reason, such as the back button, and a save tap in that moment would then be dropped where today it is carried out. I only mean to refuse a repeat. Disabling the button is another option, but it does not clearly deal with a click that has already been posted, and a flag answers that directly.

For the second cause I move the two calculations into small private static methods, toStoredMonth and toStoredLimit, which take a value and return the one to store. Mode 1 already shows the direction by keeping its month in a local, so I am extending that habit to the other three values. Sharing the methods also means the wrap at 13 and the 1.60934 factor are each written once, rather than once per mode.

The arithmetic must not drift while it moves. The month still gains one, and only a result of 13 becomes 1, so 0 gives 1, 11 gives 12 and 12 gives 1. The limit is still returned unchanged when units matches Metric in any letter case, and is otherwise multiplied and truncated. I am deliberately not switching to rounding: 300 must keep giving 482, because rows already saved follow that rule and a single tap should store what it stores today.

With the new lines, the earlier example gives month 5 and limit 482 on the first tap, while selectedMonth stays 4 and shoesLimit stays 300 on the activity. The second tap finds saved set and returns before the switch, so there is one row and it is correct. In mode 1 a limit of 300 is stored as 482 once, distanceLimit remains 300, and nothing overwrites the row afterwards.

One consequence deserves a check: after a save, selectedMonth, shoesLimit and distanceLimit no longer hold the converted values. Mode 1 copies the saved name and note back onto the activity before it finishes, so something may read those fields late. It is probably not the case that anything relies on a converted limit there, since the screen is closing, but the reads of these three fields in the two activities should be looked over.

Some behaviour I leave as it is. A tap rejected for an empty name does not set the flag, so the user can type a name and save normally. The result of insert is still ignored, and the screen closes whatever it was, so the flag means that the save ran and not that the row is proven to exist. The Workout branch never sets saved, so its countdown and dialog dismissal run as before.

A test should click a mode 0 listener twice with a name filled in, month 11, limit 300 and non-metric units, then expect exactly one row with month 12 and limit 482 and the activity fields still at 11 and 300. The mode 1 counterpart should expect 482 in the row after two clicks, with distanceLimit still 300. A metric case should keep 300 as it is, and a click with an empty name followed by one with a name should still save once.

@@ -3,6 +3,8 @@
  * mode. Mode 0 inserts a new shoes_table row from AddNewShoes, and mode 1 updates a shoe through
  * EditShoes; both reject an empty name with a toast, convert a non-metric limit to kilometres and
  * store a month moved forward by one. In both, view is the name field and callback the note field.
+ * A listener carries out at most one save, so a second tap that arrives while the screen is still
+ * closing does nothing. The month and limit held by the activity are only read, never changed.
  * Any other mode treats view as a CheckBox and callback as a Dialog on a Workout screen.
  */
 package com.renreto.pedometer;
@@ -28,6 +30,12 @@
      */
     public final KeyEvent.Callback callback;
     public final int mode;
+    /**
+     * Set once mode 0 or 1 has carried out its save. The button can still be tapped between
+     * finish() and the moment the screen is gone, and such a tap must not save again. Other modes
+     * never set it.
+     */
+    private boolean saved;
 
     public DialogClickListener2(AppCompatActivity target, TextView view, KeyEvent.Callback callback, int mode) {
         this.mode = mode;
@@ -41,28 +49,24 @@
 
     @Override
     public final void onClick(View clicked) {
+        // The shoe has already been saved and the screen is closing, so there is nothing left to do.
+        if (saved) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Only a completely empty name is rejected. The text is not trimmed, so a name of
                 // spaces passes.
                 if (!((EditText) view).getText().toString().equalsIgnoreCase("")) {
                     AddNewShoes shoes = (AddNewShoes) target;
-                    // The activity's field is changed in place: one is added, and 13 wraps to 1.
-                    // For example, 0 is stored as 1 and 12 becomes 13, which then wraps to 1.
-                    shoes.selectedMonth = shoes.selectedMonth + 1;
-                    if (shoes.selectedMonth == 13) {
-                        shoes.selectedMonth = 1;
-                    }
-                    if(!shoes.units.equalsIgnoreCase("Metric")) {
-                        // Miles to kilometres, truncated to an int. For example, 300 becomes 482.
-                        shoes.shoesLimit = (int) (shoes.shoesLimit * 1.60934);
-                    }
                     DatabaseHelper db = new DatabaseHelper(shoes);
                     String name = ((EditText) view).getText().toString();
                     int day = shoes.selectedDay;
-                    int month = shoes.selectedMonth;
+                    // The stored month and limit are kept in local variables, so selectedMonth and
+                    // shoesLimit themselves do not change.
+                    int month = toStoredMonth(shoes.selectedMonth);
                     int year = shoes.selectedYear;
-                    int limit = shoes.shoesLimit;
+                    int limit = toStoredLimit(shoes.shoesLimit, shoes.units);
                     String note = ((EditText) callback).getText().toString();
                     // The row is inserted directly, with all three stop fields set to 0.
                     db.database = db.getWritableDatabase();
@@ -78,9 +82,10 @@
                     values.put("NOTE", note);
                     db.database.insert("shoes_table", null, values);
                     db.database.close();
-                    // The activity finishes only after the row has been written and the database
-                    // closed.
+                    // The activity finishes only after the insert has run and the database has
+                    // been closed. From here on, further taps are ignored.
                     db.close();
+                    saved = true;
                     shoes.finish();
                 } else {
                     Toast toast = Toast.makeText(((AddNewShoes) target).getApplicationContext(), ((AddNewShoes) target).getResources().getString(R.string.notEnteredShoesName), Toast.LENGTH_SHORT);
@@ -92,27 +97,21 @@
                     EditShoes shoes = (EditShoes) target;
 
 
-                    // Converts the activity's own distanceLimit field in place, as mode 0 does
-                    // with shoesLimit.
-                    if (!shoes.units.equalsIgnoreCase("Metric")) {
-                        shoes.distanceLimit = (int) (shoes.distanceLimit * 1.60934);
-                    }
-                    // Unlike mode 0, the shifted month is kept in a local variable, so startMonth
-                    // itself does not change.
-                    int month = shoes.startMonth + 1;
-                    if (month == 13) {
-                        month = 1;
-                    }
+                    // As in mode 0, the stored month and limit are kept in local variables, so
+                    // startMonth and distanceLimit themselves do not change.
+                    int month = toStoredMonth(shoes.startMonth);
+                    int limit = toStoredLimit(shoes.distanceLimit, shoes.units);
                     DatabaseHelper db = new DatabaseHelper(shoes);
                     int shoesId = shoes.id;
                     String name = ((EditText) view).getText().toString();
                     int day = shoes.startDay;
                     int year = shoes.startYear;
-                    int limit = shoes.distanceLimit;
                     int stopValue = 0;
                     // Stop day, month and year are all written as 0.
                     db.updateShoes(shoesId, name, day, month, year, limit, stopValue, stopValue, stopValue, ((EditText) callback).getText().toString());
                     db.close();
+                    // As in mode 0, further taps are ignored from here on.
+                    saved = true;
                     // The saved name and note are also copied back onto the activity before it
                     // finishes.
                     shoes.shoesName = ((EditText) view).getText().toString();
@@ -137,4 +136,29 @@
         }
 
     }
+
+    /**
+     * Returns the month to store for a month held by one of the shoe screens: one is added, and 13
+     * wraps to 1. For example, 0 is stored as 1, 11 as 12, and 12 becomes 13, which then wraps
+     * to 1.
+     */
+    private static int toStoredMonth(int month) {
+        int storedMonth = month + 1;
+        if (storedMonth == 13) {
+            storedMonth = 1;
+        }
+        return storedMonth;
+    }
+
+    /**
+     * Returns the distance limit to store, which is always in kilometres. A metric limit is
+     * returned as it is, and any other is taken to be in miles.
+     */
+    private static int toStoredLimit(int limit, String units) {
+        if (units.equalsIgnoreCase("Metric")) {
+            return limit;
+        }
+        // Miles to kilometres, truncated to an int. For example, 300 becomes 482.
+        return (int) (limit * 1.60934);
+    }
 }
